Audit views keep a worker's first and last name as two separate fields, and nothing joins them. Every screen or report builds the display name itself, so a missing part can show up as "null" or leave stray spaces. Audit views, and search results built on them, need one dependable way to get a clean full name.

Today the comment on first_name and last_name says plainly that any combined display name has to be built by the caller. The accessors next to setLast_name only store and return each string as it is. A caller that writes first_name + " " + last_name gets "X null" when the last name was never set, and "null null" when the worker join found nothing. Names stored with padding such as "  X " keep that padding, so the joined name has doubled or leading spaces. AuditSearch extends this class, so search results carry the same gap. Since this bean is the one place that holds both name parts, the joining belongs here.

I will add a method named fullName rather than a getter-style getFull_name. A get-prefixed accessor would probably be picked up by bean-based serialization as a new property, which would change the shape of every serialized audit view. A plain method changes nothing that existing consumers receive. The fields, getters and setters all stay as they are, so code that reads the parts separately is unaffected.

The method treats a null part like an empty one and trims each part before joining. If only one part is present, it returns that part without a separator. If neither is present, it returns an empty string, not null, so display code can use the result directly. Some examples: first "X", last "Y" gives "X Y". First "  X ", last null gives "X". Both null gives "". First blank, last "Y" gives "Y". A test should pin down these four cases. It should also check that the method leaves first_name and last_name unchanged, because it only reads them.

The comment above the two fields becomes false once the class can join the names, so I will reword it to point to the new method. The note that item_name is not tied to item_id is a separate matter and stays as it is.

@@ -27,8 +27,8 @@
     Integer sync_status;
     Integer appid;
     /**
-     * first_name and last_name are separate fields; any combined display name has to be built by
-     * the caller.
+     * first_name and last_name are separate fields; fullName() joins them for display and skips
+     * any part that is missing.
      */
     String first_name;
     String last_name;
@@ -47,6 +47,22 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Joins first_name and last_name with a single space, leaving out any part that is null or
+     * blank and trimming the rest. Returns an empty string when neither part is set.
+     */
+    public String fullName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getItem_name() {
